Starting protection, stopping protection and merging a protected file each put a toast on the screen by themselves when the device's reply calls for one. The caller already learns the outcome through its callback, so a screen that shows its own message, or works through several files in a row, ends up with duplicate or stacked toasts it cannot prevent. Let a caller of any of these three requests ask for the toasts to be left out. Callback results must be the same either way, and existing calls must keep compiling and keep showing the toasts they show today.

The three requests concerned here do two jobs when a reply arrives: they tell the caller through callBack, and they tell the user through ToastUtil. The first job is what a caller asks for. The second is decided inside the reply handler, with nothing in the method's parameters that influences it. A caller that wants to word its own message, or show one summary after a run of files, has no way to stop the built-in one.

What appears today differs per request. Starting protection shows protect_file_start_success on code 0 and protect_file_start_fail on any other code. Stopping protection is silent on success and shows protect_file_close_fail otherwise. Merging shows protect_file_restore_success on code 0, nothing on code 1, and protect_file_restore_fail on everything else. I want one switch that means the same thing in all three: true leaves this behaviour exactly as it is, false removes whichever toasts the request would have shown.

I add the switch as a last parameter, showToast, defaulting to true. FileItemsViewModel calls these methods with a path and a Callback object and nothing more, so those calls still resolve and still get their toasts. Putting the new parameter after callBack matters, because placing it between the two existing ones would break every positional call.

A default value only helps Kotlin callers. The sources live in a Java tree and Java classes probably exist beside this one, so I also put @JvmOverloads on each of the three methods. That keeps a real two-argument method in the bytecode, and any Java code calling the two-argument form goes on compiling. It costs one line per method and saves me from having to search for such callers first.

The alternative I considered is a property on the manager that turns toasts on or off. It would need fewer changes, but the manager is reached through getInstance and shared. The toast decision is taken when the reply comes in, not when the request is sent, so a quiet request from one screen could silence a reply meant for another, or be un-silenced before its own reply arrives. A per-call parameter is captured by the handler of that one request and cannot leak. Separate quiet versions of each method are worse still, since each would repeat the request only to drop one or two lines.

Take starting protection with a reply of {"code":0}. At present the handler calls callBack.onSuccess(response) and then shows the success toast. With the new parameter left out, the same two things happen in the same order. With showToast = false, onSuccess receives the same response and the screen stays untouched. For a reply of {"code":5}, today gives onFail followed by the failure toast; the quiet call gives onFail alone.

Merging deserves a closer look because code 1 is already a silent success. With toasts on, the user can tell code 0 from code 1 by whether a message appears. With toasts off that hint is gone, but the response is handed to onSuccess in both cases, so a caller that cares can read the code from it. I leave the code 1 branch as it stands and guard only the two branches that show something. The order of callback first and toast second also stays, in case a callback navigates or shows something of its own before the toast.

The paths that end in onFail without a toast need no guard. In the start request a JSONException goes to callBack.onFail(), and the comment there already says that it comes with no toast. The comment above onFailure, however, contrasts a transport failure with a nonzero code on the grounds that the latter does show one. That is no longer true for a quiet call, so I reword it to say the contrast holds only when showToast is on. The method comments gain a short description of the parameter, and for merging it notes where the code can still be found.

In the start and stop handlers the failure branch puts onFail and the toast on one line, joined by a semicolon. A condition tacked onto that would be easy to misread as covering the callback too, so I give each statement its own line and wrap only the toast in braces. The callback must never depend on the switch.

A test should feed each of the three handlers codes 0, 1 and 2 with the parameter omitted, true and false. It should pin that the callback receives the same call in all three variants, that omitted and true show the same toasts, and that false shows none. The merge request with code 1 is the case most worth keeping, since it must report success and show nothing whatever the parameter says. A two-argument call from Java would confirm the overloads.

@@ -55,8 +55,16 @@
     /**
      * Asks the device to start protecting one file; only code 0 counts as success, and a toast
      * shows success or failure whenever the reply has a code.
-     */
-    fun sendProtectOneFileReq(protect_file: String, callBack: Callback<Any>) {
+     *
+     * @param showToast false leaves out both toasts, for a caller that reports the outcome
+     * itself; callBack is called in the same way whatever the value.
+     */
+    @JvmOverloads
+    fun sendProtectOneFileReq(
+            protect_file: String,
+            callBack: Callback<Any>,
+            showToast: Boolean = true
+    ) {
         val mDevice = HSDeviceManager.getInstance()
         val mDeviceUrl = mDevice.getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP)
         val mSessionKey = ToolUtils.getH100Token()
@@ -94,9 +102,14 @@
                             // reported as onFail with no toast.
                             if (response.getInt("code") == 0) {
                                 callBack.onSuccess(response)
-                                ToastUtil.showShortToast(R.string.protect_file_start_success)
+                                if (showToast) {
+                                    ToastUtil.showShortToast(R.string.protect_file_start_success)
+                                }
                             } else {
-                                callBack.onFail(); ToastUtil.showShortToast(R.string.protect_file_start_fail)
+                                callBack.onFail()
+                                if (showToast) {
+                                    ToastUtil.showShortToast(R.string.protect_file_start_fail)
+                                }
                             }
                         } catch (e: JSONException) {
                             callBack.onFail()
@@ -105,7 +118,8 @@
 
                     }
 
-                    // Transport or HTTP failures call onFail with no toast, unlike a nonzero code.
+                    // Transport or HTTP failures call onFail with no toast, unlike a nonzero code,
+                    // which does show one while showToast is on.
                     override fun onFailure(statusCode: Int, error_msg: String) {
                         callBack.onFail()
                     }
@@ -115,8 +129,16 @@
     /**
      * Asks the device to stop protecting one file through remove_protect_file; only failure shows
      * a toast, and success is silent.
-     */
-    fun sendProtectCloseOneFileReq(protect_close_file: String, callBack: Callback<Any>) {
+     *
+     * @param showToast false leaves out the failure toast as well, so that the outcome is
+     * reported through callBack alone.
+     */
+    @JvmOverloads
+    fun sendProtectCloseOneFileReq(
+            protect_close_file: String,
+            callBack: Callback<Any>,
+            showToast: Boolean = true
+    ) {
         val mDevice = HSDeviceManager.getInstance()
         val mDeviceUrl = mDevice.getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP)
         val mSessionKey = ToolUtils.getH100Token()
@@ -147,7 +169,10 @@
                             if (response.getInt("code") == 0) {
                                 callBack.onSuccess(response)
                             } else {
-                                callBack.onFail(); ToastUtil.showShortToast(R.string.protect_file_close_fail)
+                                callBack.onFail()
+                                if (showToast) {
+                                    ToastUtil.showShortToast(R.string.protect_file_close_fail)
+                                }
                             }
                         } catch (e: JSONException) {
                             callBack.onFail()
@@ -165,8 +190,16 @@
     /**
      * Requests a merge through merge_protect_file: code 0 succeeds with a toast, code 1 also
      * counts as success but silently, and any other code fails with a toast.
-     */
-    fun sendProtectMergeFileReq(protect_file: String, callBack: Callback<Any>) {
+     *
+     * @param showToast false leaves out both toasts; a caller that has to tell code 0 from
+     * code 1 can read the code from the response given to onSuccess.
+     */
+    @JvmOverloads
+    fun sendProtectMergeFileReq(
+            protect_file: String,
+            callBack: Callback<Any>,
+            showToast: Boolean = true
+    ) {
         val mDevice = HSDeviceManager.getInstance()
         val mDeviceUrl = mDevice.getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP)
         val mSessionKey = ToolUtils.getH100Token()
@@ -197,12 +230,16 @@
                             val code = response.getInt("code")
                             if (code == 0) {
                                 callBack.onSuccess(response)
-                                ToastUtil.showShortToast(R.string.protect_file_restore_success)
+                                if (showToast) {
+                                    ToastUtil.showShortToast(R.string.protect_file_restore_success)
+                                }
                             } else if (code == 1)
                                 callBack.onSuccess(response)
                             else {
                                 callBack.onFail()
-                                ToastUtil.showShortToast(R.string.protect_file_restore_fail)
+                                if (showToast) {
+                                    ToastUtil.showShortToast(R.string.protect_file_restore_fail)
+                                }
                             }
                         } catch (e: JSONException) {
                             callBack.onFail()
